The category overview view model test is harder to read and extend than it needs to be. The four product names are spelled out twice, and the condition for the re-sorted list sits inline in the test with a bare 4 in it. Selecting a market is buried in the function that resolves the view model. The polling helper also reads the state once to check it and again to return it, so the two can differ. Please tidy this up so that each fact is stated once and the returned state is the checked one. Every existing check must stay as strict as today.

The test for a category's products does its job, but its supporting code repeats itself. The names "Naturjoghurt 500g", "Fettarme Milch 1,5% 1l", "Frische Vollmilch 3,5% 1l" and "Hafermilch Barista 1l" appear once as keys of the expected basket counts and once more in byPrice. If the seeded data changes one name, both literals have to change with it. A typo in only one of them would look like a sorting fault or a basket fault, depending on which literal is wrong.

The wait after applyFilter is the hardest line to read. It accepts a Result whose product count is not 4, or whose names equal byPrice, and it maps products to names inside the predicate. The next line maps them to names again for the assertion. The 4 is really the length of byPrice, but nothing says so. The reason for the count check is not stated either: a list of another length ends the wait early, so that a page appended to the old list fails promptly.

I want to keep that early exit. The tempting simplification is to wait only for names equal to byPrice, but that changes the check slightly. A list that briefly held eight products and then settled on the right four would pass, whereas today the wait can stop at the eight and the assertion fails. So the rule moves unchanged into a helper, awaitProductNames, which takes the expected names and compares against expected.size. Its comment states why a different length ends the wait.

Two inputs show that the outcome is the same. Suppose sorting wrongly appends a page and the state holds eight products. The present predicate sees 8 != 4, stops, and assertEquals compares four names with eight. The new predicate sees 8 != expected.size, where expected.size is 4, stops at the same point, and the same assertion fails. Suppose instead that the four products are still in another order. Both predicates are false and polling goes on. Once the names match byPrice, both return and the assertion passes.

awaitState has a smaller flaw of its own. It calls done(stateFlow.value) and then returns stateFlow.value, which is a second read. If the flow moves on between the two reads, for example from the sorted Result to a Loading state, the caller receives a state that never satisfied the predicate, and products() then fails on its cast. The view model probably updates its state on the main looper, which would make this unlikely, but the helper should not depend on that. Reading the value into a local variable once per round closes the gap. The 100 rounds, the 50 ms sleep and the final return after a timeout stay as they are.

The viewModel function does two things: it prepares the selected market and it resolves the view model. The preparation resolves the UserProfileStore, joins the children of its job and then calls updateAddress. I move the store into a lazy property next to component and the preparation into selectMarket, so that viewModel reads as selecting a market and then resolving. The order must not change. The running jobs still have to be joined before updateAddress, presumably because they could otherwise overwrite the selected market, and the market has to be set before the view model is injected.

A lazy property does not alter when things happen in practice. JUnit creates a new instance of the test class for each test method, so the store is still resolved afresh from that instance's component. It is first touched inside viewModel, just as the local variable was. I considered a @Before method for the market, but the failing-page test needs the market "m-9999" while the default is "m-1001", so a parameter on the function suits both tests better.

For the names I use constants in a private companion object rather than deriving the basket map from byPrice. Something like byPrice.associateWith with a condition for the one product in the basket would be shorter, but it would put logic into an expected value. A map with one entry per line shows at a glance that only WHOLE_MILK has a count of 1. The local byPrice list stays in the test, because the price order is what that part of the test is about.

No new test case is needed, since the two existing ones exercise every helper I touch. What they must keep pinning down is the full map of counts, the exact order after PRICE_ASC, and LoadingError for the unknown market. The first two keep their expected values, now built from the constants, and the last assertion does not change. No new import is required either, because everything the helpers use is already used in the test class or comes from the Kotlin standard library.

@@ -35,25 +35,44 @@
 
     private val component by lazy { allModules() }
 
+    private val userProfileStore by lazy {
+        ComponentContext.resolve(component.context(), Key.of(UserProfileStore::class.java, null)).value as UserProfileStore
+    }
+
+    /** Selects [marketId] for pickup, after the jobs the store is already running have finished. */
+    private fun selectMarket(marketId: String) {
+        runBlocking {
+            (userProfileStore as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
+            userProfileStore.updateAddress(
+                SelectedEComMarketData(DeliveryMode.PICKUP, FulfillmentType.PICKUP, LocationType.UNKNOWN, "50667", "50667", marketId, null, null, null, null)
+            )
+        }
+    }
+
     private fun viewModel(marketId: String = "m-1001"): ShopCategoryOverviewViewModel {
-        val shopState = ComponentContext.resolve(component.context(), Key.of(UserProfileStore::class.java, null)).value as UserProfileStore
-        runBlocking {
-            (shopState as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
-            shopState.updateAddress(SelectedEComMarketData(DeliveryMode.PICKUP, FulfillmentType.PICKUP, LocationType.UNKNOWN, "50667", "50667", marketId, null, null, null, null))
-        }
+        selectMarket(marketId)
         return component.injectNow<ViewModel>(QualifierFactory.create(ShopCategoryOverviewViewModel::class.java, null)) as ShopCategoryOverviewViewModel
     }
 
     private fun ShopCategoryOverviewViewModel.awaitState(done: (ViewState) -> Boolean = { it is ViewState.LoadedState }): ViewState {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(stateFlow.value)) return stateFlow.value
+            val state = stateFlow.value
+            if (done(state)) return state
             Thread.sleep(50)
         }
         return stateFlow.value
     }
 
     private fun ViewState.products() = (this as ViewState.LoadedState.Result).searchViewData.products
+
+    private fun ViewState.productNames() = products().map { it.product.name }
+
+    /** Waits for the [expected] names in their order; a list of another length ends the wait at once, so that an added page fails promptly. */
+    private fun ShopCategoryOverviewViewModel.awaitProductNames(expected: List<String>) =
+        awaitState {
+            it is ViewState.LoadedState.Result && it.productNames().let { names -> names.size != expected.size || names == expected }
+        }.productNames()
 
     @Test
     fun aCategorysProductsComeFromTheBackendWithTheBasketsCounts() {
@@ -66,15 +85,19 @@
         assertEquals("milchprodukte", viewModel.categorySlug)
         // The category's own products and its sub-category's; the seeded basket holds one Vollmilch.
         assertEquals(
-            mapOf("Naturjoghurt 500g" to 0, "Fettarme Milch 1,5% 1l" to 0, "Frische Vollmilch 3,5% 1l" to 1, "Hafermilch Barista 1l" to 0),
+            mapOf(
+                YOGHURT to 0,
+                LOW_FAT_MILK to 0,
+                WHOLE_MILK to 1,
+                OAT_MILK to 0
+            ),
             products.associate { it.product.name to it.amountInBasket }
         )
 
         // Another sort order replaces the shown list rather than adding a page to it.
-        val byPrice = listOf("Naturjoghurt 500g", "Fettarme Milch 1,5% 1l", "Frische Vollmilch 3,5% 1l", "Hafermilch Barista 1l")
+        val byPrice = listOf(YOGHURT, LOW_FAT_MILK, WHOLE_MILK, OAT_MILK)
         viewModel.applyFilter(null, SortOrder.PRICE_ASC)
-        val sorted = viewModel.awaitState { it is ViewState.LoadedState.Result && (it.products().size != 4 || it.products().map { p -> p.product.name } == byPrice) }
-        assertEquals(byPrice, sorted.products().map { it.product.name })
+        assertEquals(byPrice, viewModel.awaitProductNames(byPrice))
     }
 
     @Test
@@ -87,4 +110,12 @@
 
         assertEquals(ViewState.LoadingError, viewModel.awaitState { it != ViewState.Loading })
     }
+
+    /** The names of the seeded category's products. */
+    private companion object {
+        const val YOGHURT = "Naturjoghurt 500g"
+        const val LOW_FAT_MILK = "Fettarme Milch 1,5% 1l"
+        const val WHOLE_MILK = "Frische Vollmilch 3,5% 1l"
+        const val OAT_MILK = "Hafermilch Barista 1l"
+    }
 }
